When the filter panel opens, it configures its views in two competing styles. Layout parameters are read as a property in one place and through a Java-style getter in another. Layout parameters, layout managers and adapters are all written through Java-style setter calls, some with stray semicolons, and each spacer beside the thumbnail strip is looked up twice just to change its width. Please make this setup read as ordinary Kotlin throughout, so the values being configured stand out. The panel must look and behave exactly as it does now, and nothing changes for code that creates this listener.

The setup code in this click handler is Kotlin written with a Java accent. The clearest sign is around the player view: it is given its first parameters with ePlayerView.setLayoutParams(...), then read back as ePlayerView.layoutParams with a cast, then written again with setLayoutParams(lp). The same attribute is a property when read and a method when written, within a handful of lines. A reader has to notice that these are one thing, and the code gives no reason for the difference.

The other places follow the same pattern. Both recycler views get their layout manager through setLayoutManager and their adapter through setAdapter, and both spacer views go through getLayoutParams and setLayoutParams. Because the argument sits inside a setter call, the multi-line constructors end up nested one level deeper than they need to be, with two closing brackets at the end, and on the thumbnail recycler a semicolon after that. What matters, a horizontal manager that is not reversed, sits three levels in.

The fix I want is Kotlin's property syntax for Java accessors. Where a Java class has a getter and a matching setter, Kotlin exposes the pair as a property, and assigning to it calls the same setter. View has that pair for layoutParams, and RecyclerView has it for layoutManager and adapter. So ePlayerView.layoutParams = ... is the same call as before, written in the form the cast line already relies on. No import is needed, since the types involved are already in use here.

The spacers deserve slightly more than a change of spelling. Today each one is found by id to fetch its parameters and then found again, by the same id, to put them back. Only the parameters have a name, so the view itself has to be looked up afresh. I give each view a local, frontspace and backspace after their ids, and read and assign layoutParams on it. The lookup then happens once per spacer, and the last line says plainly that the parameters go back to the view they came from.

It is tempting to go further there and drop the final assignment, because frontlayoutParam is the very object the view already holds and changing its width mutates it in place. I am not doing that. Assigning layoutParams is what makes the view request a new layout pass, so without it the new width might not take effect until something else triggers one. The write-back looks redundant but is not, and the same goes for the gravity set on lp for the player view.

I also considered wrapping the spacers in a small helper, or using an updateLayoutParams style extension. The extension comes from a separate support library that I would first have to confirm the project uses, and a helper for two short blocks hides more than it saves. Plain assignment keeps the code where it is and adds nothing new to learn. Folding the mutation into apply would work too, but the comment about both spacers getting half the screen width sits naturally above the width line, so I keep the explicit steps.

One neighbouring call stays as it is: ePlayerView.setSimpleExoPlayer(...). It looks like a setter, but it is a library method that probably has no matching getter of the kind Kotlin needs to form a property. Forcing it into assignment form would risk not compiling, so a method call is the honest spelling there.

Evaluation order is worth checking, since assignments and calls could in principle differ. They do not here. In effects.mVideoThumbRecyclerView!!.layoutManager = LinearLayoutManager(...), the receiver, including the !! check, is evaluated before the right-hand side, just as it is for the setter call. A missing thumbnail recycler therefore still throws at the same point, before the manager is constructed. A missing spacer likewise still fails when its layout parameters are read, because findViewById hands back a platform type and the read dereferences it.

Take a full screen width of 1080 as an example. Under the present lines, frontlayoutParam.width becomes 540, the front spacer is looked up a second time and handed those parameters, and the back spacer goes through the same steps with its own 540. Under the new lines both widths are again 540 and each set of parameters is assigned to the view it was read from, with two lookups in total instead of four. With an odd width such as 1081, integer division gives 540 in both versions.

The player view comes out the same way. It first receives parameters with MATCH_PARENT in both dimensions, is added to the movie frame, and then has lp.gravity set to Gravity.CENTER and assigned back. The first assignment still has to come before the cast that reads the parameters, and that order is untouched. Both recyclers still receive a LinearLayoutManager built with HORIZONTAL and false, and effects_recycler_view still gets its manager before filterItemAdapter.

Nothing outside the handler has to move. I know that MasterProcessorEffects constructs this listener with its ten arguments and that FilterPlayButtonClickListener takes the listener itself as a parameter; neither the constructor nor any public member changes, so both keep compiling and receive what they do today. The comments beside these lines describe the row direction, the spacer widths and the cast, and all of them stay true.

Compilation covers most of the risk, because an assignment to a property that did not exist would be rejected outright. If I write a test, it should open the panel on an inflated layout and pin the results rather than the syntax: both spacers at half the full screen width, both recyclers with a horizontal manager that is not reversed, the thumbnail recycler holding effects.mVideoThumbAdapter, and the player view's parameters carrying centre gravity. Those checks should pass before and after, which is the point of the exercise.

@@ -72,11 +72,9 @@
         exoPlayer.seekTo(0L)
 
         ePlayerView.setSimpleExoPlayer(masterProcessorFragment.exoPlayer)
-        ePlayerView.setLayoutParams(
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        ePlayerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
         val movieFrame = rootView.findViewById<MovieWrapperView>(R.id.layout_movie_wrapper)
         // addView throws if ePlayerView still has a parent, so the save and cancel handlers must
@@ -86,7 +84,7 @@
         // FrameLayout params during addView; any other params type makes it throw.
         val lp: FrameLayout.LayoutParams = ePlayerView.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.CENTER
-        ePlayerView.setLayoutParams(lp)
+        ePlayerView.layoutParams = lp
         masterProcessorFragment.exoPlayer?.playWhenReady = false
         masterProcessorFragment.videoOption("text")
 
@@ -137,27 +135,25 @@
 
 
             // Thumbnails scroll sideways in one row.
-            effects.mVideoThumbRecyclerView!!.setLayoutManager(
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            );
+            effects.mVideoThumbRecyclerView!!.layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
             effects.scrollvieweffects = view.findViewById(R.id.scrollvieweffects)
 
-            val frontlayoutParam =
-                view.findViewById<View>(R.id.frontspace).getLayoutParams()
+            val frontspace = view.findViewById<View>(R.id.frontspace)
+            val frontlayoutParam = frontspace.layoutParams
             // Both spacers get half the full screen width, e.g. 540 px each on a 1080 px screen,
             // padding the start and end of the thumbnail strip.
             frontlayoutParam.width = VideoTrimmerUtil.SCREEN_WIDTH_FULL_Actual / 2
-            view.findViewById<View>(R.id.frontspace).setLayoutParams(frontlayoutParam)
-
-
-            val endlayoutParam =
-                view.findViewById<View>(R.id.backspace).getLayoutParams()
+            frontspace.layoutParams = frontlayoutParam
+
+
+            val backspace = view.findViewById<View>(R.id.backspace)
+            val endlayoutParam = backspace.layoutParams
             endlayoutParam.width = VideoTrimmerUtil.SCREEN_WIDTH_FULL_Actual / 2
-            view.findViewById<View>(R.id.backspace).setLayoutParams(endlayoutParam)
+            backspace.layoutParams = endlayoutParam
 
 
             val position = IntArray(2)
@@ -213,9 +209,7 @@
                     context
 
                 )
-            effects.mVideoThumbRecyclerView!!.setAdapter(
-                effects.mVideoThumbAdapter
-            );
+            effects.mVideoThumbRecyclerView!!.adapter = effects.mVideoThumbAdapter
 
             effects.setUpListenersFilter(
                 masterProcessorFragment.exoPlayer
@@ -261,17 +255,13 @@
                 effects.relativelayoutcolor,
                 effects.mVideoView!!
             )
-        effects_recycler_view.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
-
-        effects_recycler_view.setAdapter(
-            filterItemAdapter
-        )
+        effects_recycler_view.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        effects_recycler_view.adapter = filterItemAdapter
 
 
         // The drawer starts 200 px below its place and eases up to 0 over 500 ms, e.g. about 100
